The GCM registrar repeats the same raw strings all over. The log tag appears in every log call. The "GCM" InstanceID scope is typed separately in register and unregister, though the two must match. The GCM SEND permission name is written out three times, inside comparisons and error messages. The receiver check also fetches the package manager and package name again after the manifest check has just fetched them. Each of these values should be defined once. The manifest checks should work from the same inputs. Every exception message, log text and InstanceID call must stay exactly as it is.

The class has two jobs. It talks to InstanceID to obtain and delete a push token, and it checks the manifest before any of that happens. Both halves lean on a handful of fixed strings. Right now each string is retyped at every spot where it is used, not named once.

The log tag "PushRegistrarGCM" is passed literally to PWLog.debug, PWLog.error, PWLog.isLoggable and PWLog.noise. The two noise guards each spell it twice.

The InstanceID scope "GCM" appears once in registerGcm, in the getToken call, and once in unregisterGcm, in the deleteToken call. Those two must agree, or deletion would target a token under a different scope from the one that was issued. Nothing in the code ties them together today. A comment beside the delete call restates the value instead.

The permission "com.google.android.c2dm.permission.SEND" is the worst case. It appears in the equals check that builds allowedReceivers, again inside the "No receiver allowed to receive ..." message, and a third time inside the "Receiver ... is not set with permission ..." message in checkReceivers. The RECEIVE action string is passed in from verifyManifest as a bare literal.

The second duplication is structural. verifyManifest starts by calling context.getPackageManager() and context.getPackageName(), then hands the Context to checkReceivers. checkReceivers immediately calls both methods again. It only needs the manager and the name, not the Context. The two checks are one validation split across two methods, so they should work from the same PackageManager and the same package name.

I plan to declare four private static final String constants on GcmPushRegistrar: the tag, the InstanceID scope, the SEND permission and the RECEIVE action. The static nested RegistrationWorker can read private static members of its enclosing class directly. The outer class is a natural home because the tag describes the registrar as a whole. I also considered putting them inside RegistrationWorker, since every use sits there. But the values describe the GCM contract, not the worker's lifecycle, and keeping them on the outer class keeps the worker focused on behaviour.

All four values are compile-time constants. So an expression like "No receiver allowed to receive " + SEND_PERMISSION is folded by the compiler into exactly the text that stands in the file today. That matters because one test asserts IllegalStateException with a specific message when checkDevice runs against a bad manifest. Message texts must not move by a single character. The misspelled "GCM deregstration error" log text stays as it is, since changing log output is not part of this.

For checkReceivers I change the private signature to take the PackageManager and package name alongside allowedReceivers and the action. Its own two lookups disappear, and verifyManifest passes the pm and packageName it already holds. The method is private and static, so no other file can depend on the old parameter list. Intent construction, setPackage(packageName), and the queryBroadcastReceivers call with GET_INTENT_FILTERS stay the same. Only the source of pm and packageName moves. In practice both lookups return the same values for the same Context, so behaviour does not change. Still, it is clearer that both checks inspect the same package.

I keep the isLoggable guards around both noise calls rather than folding them into a helper. The file's own comment says the guard exists so the message is not built when verbose logging is off. A helper taking a prebuilt String would lose exactly that. Only the tag inside the guards changes. The comment on the delete call also changes, because "under the "GCM" scope" would now describe a value that lives elsewhere. It will say instead that the delete uses the same scope registerGcm requests. I extend the checkReceivers javadoc to say where pm and packageName come from.

Here is an example. Take package "com.example.app" with receiver A protected by SEND and receiver B without it, both handling RECEIVE. Today, allowedReceivers ends up as {A}. queryBroadcastReceivers returns A and B, and the loop throws IllegalStateException("Receiver B is not set with permission com.google.android.c2dm.permission.SEND"). After the change, allowedReceivers is built by comparing against SEND_PERMISSION, which still yields {A}. The query runs with the same package restriction, and the thrown message is "Receiver " + "B" + " is not set with permission " + SEND_PERMISSION, which is the identical string.

A second example is a manifest with receivers but none guarded by SEND. Today that throws "No receiver allowed to receive com.google.android.c2dm.permission.SEND". Afterwards it throws the same concatenated constant, the same text.

On the InstanceID side, registerGcm calls getToken(senderId, INSTANCE_ID_SCOPE, null) and unregisterGcm calls deleteToken(senderId, INSTANCE_ID_SCOPE). Both pass "GCM" exactly as now, so registration and the stored token are unaffected. The success and failure logs keep their texts with only the tag reference swapped. The callbacks to NotificationRegistrarHelper are untouched. A null token with the default "Failed to retrieve token" still goes to onFailedToRegisterForRemoteNotifications.

There are a few edge cases. verifyManifest can still throw before reaching checkReceivers, on a missing C2D_MESSAGE permission, failed receiver lookup or empty receivers, and those paths do not change. The ordering of checks, ids first and then the manifest, is outside what I am touching. The Context and Intent imports remain in use, since Context types the worker's field and verifyManifest's parameter, and Intent is still built in checkReceivers.

The existing tests already pin the important part. They call checkDevice with a valid setup and assert the IllegalStateException message for a broken manifest, and registerPW and unregisterPW still run through the same path. A useful extra check would build a manifest with one SEND-protected receiver and one unprotected receiver handling RECEIVE, then assert the full "Receiver ... is not set with permission com.google.android.c2dm.permission.SEND" text. That would lock down that folding the permission into a constant leaves the message untouched.

@@ -32,6 +32,17 @@
 import java.util.Set;
 
 public class GcmPushRegistrar implements PushRegistrar {
+    // Log tag shared by every message this registrar writes.
+    private static final String TAG = "PushRegistrarGCM";
+
+    // InstanceID scope under which the token is both issued and deleted; the two calls must agree.
+    private static final String INSTANCE_ID_SCOPE = "GCM";
+
+    // Permission that must guard every receiver handling the GCM receive action.
+    private static final String SEND_PERMISSION = "com.google.android.c2dm.permission.SEND";
+
+    // Broadcast action through which GCM messages are delivered.
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
 
     /**
      * Null until init runs; every other method dereferences it.
@@ -96,12 +107,12 @@
         private void unregisterGcm(String senderId, String pushToken) {
             InstanceID instanceID = InstanceID.getInstance(context);
             try {
-                // Deletes the token issued for this sender under the "GCM" scope.
-                instanceID.deleteToken(senderId, "GCM");
-                PWLog.debug("PushRegistrarGCM", "GCM deregistration success");
+                // Deletes the token issued for this sender under the same scope registerGcm requests.
+                instanceID.deleteToken(senderId, INSTANCE_ID_SCOPE);
+                PWLog.debug(TAG, "GCM deregistration success");
                 NotificationRegistrarHelper.onUnregisteredFromRemoteNotifications(pushToken);
             } catch (IOException e) {
-                PWLog.error("PushRegistrarGCM", "GCM deregstration error", e);
+                PWLog.error(TAG, "GCM deregstration error", e);
                 // Only the exception message reaches the failure callback.
                 NotificationRegistrarHelper.onFailedToUnregisterFromRemoteNotifications(e.getMessage());
             }
@@ -113,7 +124,7 @@
             // This default covers getToken returning null without throwing.
             String errorMessage = "Failed to retrieve token";
             try {
-                token = instanceID.getToken(senderId, "GCM", null);
+                token = instanceID.getToken(senderId, INSTANCE_ID_SCOPE, null);
             } catch (IOException e) {
                 // The exception text replaces the default while token stays null, so the failure
                 // branch below runs with this message.
@@ -123,10 +134,10 @@
             // A non-null token is the only success signal; for example, an IOException
             // "SERVICE_NOT_AVAILABLE" leaves token null and reports that text as the error.
             if (token != null) {
-                PWLog.debug("PushRegistrarGCM", "GCM registration success");
+                PWLog.debug(TAG, "GCM registration success");
                 NotificationRegistrarHelper.onRegisteredForRemoteNotifications(token);
             } else {
-                PWLog.error("PushRegistrarGCM", "GCM registration error:" + errorMessage);
+                PWLog.error(TAG, "GCM registration error:" + errorMessage);
                 NotificationRegistrarHelper.onFailedToRegisterForRemoteNotifications(errorMessage);
             }
         }
@@ -158,33 +169,33 @@
             if ((receivers == null) || (receivers.length == 0)) {
                 throw new IllegalStateException("No receiver for package " + packageName);
             }
-            if (PWLog.isLoggable("PushRegistrarGCM", Log.VERBOSE)) {
-                PWLog.noise("PushRegistrarGCM", "number of receivers for " + packageName + ": " + receivers.length);
+            if (PWLog.isLoggable(TAG, Log.VERBOSE)) {
+                PWLog.noise(TAG, "number of receivers for " + packageName + ": " + receivers.length);
             }
 
             // Collects the names of receivers guarded by the GCM SEND permission.
             Set<String> allowedReceivers = new HashSet<>();
             for (ActivityInfo receiver : receivers) {
-                if ("com.google.android.c2dm.permission.SEND".equals(receiver.permission)) {
+                if (SEND_PERMISSION.equals(receiver.permission)) {
                     allowedReceivers.add(receiver.name);
                 }
             }
             if (allowedReceivers.isEmpty()) {
-                throw new IllegalStateException("No receiver allowed to receive com.google.android.c2dm.permission.SEND");
-            }
-
-            // Every receiver that handles the GCM RECEIVE action must then appear in this set.
-            checkReceivers(context, allowedReceivers, "com.google.android.c2dm.intent.RECEIVE");
+                throw new IllegalStateException("No receiver allowed to receive " + SEND_PERMISSION);
+            }
+
+            // Every receiver that handles the GCM RECEIVE action must then appear in this set; the
+            // same package manager and package name are reused so both checks inspect one package.
+            checkReceivers(pm, packageName, allowedReceivers, RECEIVE_ACTION);
         }
 
         /**
          * Fails if no receiver in the app handles the action, or if any receiver that does is not
          * protected by the SEND permission. For example, if receivers A (with SEND) and B
-         * (without) both handle RECEIVE, the check throws naming B.
+         * (without) both handle RECEIVE, the check throws naming B. The package manager and package
+         * name are supplied by verifyManifest rather than looked up again.
          */
-        private static void checkReceivers(Context context, Set<String> allowedReceivers, String action) {
-            PackageManager pm = context.getPackageManager();
-            String packageName = context.getPackageName();
+        private static void checkReceivers(PackageManager pm, String packageName, Set<String> allowedReceivers, String action) {
             Intent intent = new Intent(action);
             // Restricting the intent to this package limits the query to the app's own receivers.
             intent.setPackage(packageName);
@@ -193,15 +204,15 @@
                 throw new IllegalStateException("No receivers for action " + action);
             }
             // The isLoggable guard skips building the message when verbose logging is off.
-            if (PWLog.isLoggable("PushRegistrarGCM", Log.VERBOSE)) {
-                PWLog.noise("PushRegistrarGCM", "Found " + receivers.size() + " receivers for action " + action);
+            if (PWLog.isLoggable(TAG, Log.VERBOSE)) {
+                PWLog.noise(TAG, "Found " + receivers.size() + " receivers for action " + action);
             }
             for (ResolveInfo receiver : receivers) {
                 // Receivers are matched by class name against the names collected from the
                 // manifest.
                 String name = receiver.activityInfo.name;
                 if (!allowedReceivers.contains(name)) {
-                    throw new IllegalStateException("Receiver " + name + " is not set with permission com.google.android.c2dm.permission.SEND");
+                    throw new IllegalStateException("Receiver " + name + " is not set with permission " + SEND_PERMISSION);
                 }
             }
         }
